The item tests each check one step of a behaviour and leave the rest open. Kakinotane is only eaten once, so nothing shows whether a second serving stacks its effects. Human flesh is only checked before and after eating, never partway through. Ice crystal tools are only checked for one tick in slot 0. The scythe is never checked before or after a repeat swing. The camouflage boots are only tested together with the robot helmet. Each behaviour should be pinned down across repeats, in-between states and alternative placements, so regressions there get caught.

The tests in this class each cover one moment of an item's behaviour. The kakinotane test eats one of two from a stack and checks three effects with their amplifiers and the 600-tick duration. The human flesh test shows that a full hunger bar blocks eating. It then lowers hunger to 10 and saturation to 0, ticks 32 times and checks the end state. The ice crystal test puts fresh stacks in slots 0 and 1 and ticks once per biome. The scythe test swings once. The robot helmet test wears the helmet and the boots together. What sits between or beyond those moments is never asserted. These are the behaviours the items' procedures are most likely to get wrong, because a procedure that adds rather than sets, or that checks a fixed slot rather than the held one, passes the single-shot checks.

For kakinotane, the open question is what a second serving does. A second test eats both items of a stack of two. It asserts that the count reaches 0 and that the three effects are still at amplifiers 2, 2 and 1 with 600 ticks. The player is never ticked in between, so the durations cannot have run down. If the item raised the amplifier on each serving, or added the durations together, this test catches it, while the existing one cannot. I keep the original test as it is, because it pins the single serving on its own.

For human flesh, I check the state partway through eating. Right after the successful use call, p.m_6117_() must be true. This mirrors the assertFalse the test already makes after the refused use. After one tick, the player must still be using the item, hunger must still be 10, saturation still 0f and the stack still holds 2. The loop then runs 31 more ticks instead of 32, so the total stays at the 32 the comment promises, and I reword the comment to say 32 in all. The final checks stay: food 16, saturation 16f, count 1. I also add that the player is no longer using the item once eating has finished. Under the present lines a flesh that applied its food on the first tick would pass. Under the new lines it fails on the hunger-still-10 check.

The ice crystal test holds each stack for exactly one tick. It does this on purpose, so the damage it reads comes from that tick alone, as its comment explains. That leaves two things unasserted. First, whether wear keeps coming on later ticks and at the same rate. Second, whether "held" really means the selected hotbar slot or just slot 0, since slot 0 is the default selection and is the only slot ever held in the test.

I add two tests in the desert, where one tick gives 4 damage according to the existing map. The first holds one stack in slot 0 for three ticks and expects 4, 8 and 12 after ticks one, two and three. Under the present single-tick test, a tool that wore only on the first tick after being placed would still show 4 and pass. Under the new test it would show 4, 4, 4 and fail at tick two.

The second test moves the selection to slot 1 by setting inv.f_35977_ to 1. It then expects slot 1 to wear by 4 while slot 0 stays at 0. The test name already says the tools melt "when held". This is the assertion that makes the name true rather than a coincidence of the default slot.

Both new tests and the existing one need the same five tools and the same biome setup. Copying the long List.of line and the Holder/ForgeRegistries/ResourceLocation chain twice more would make the file harder to keep in step. So I pull them into two small static helpers, iceCrystalTools() and useBiome(String), and switch the existing test to use them. The existing test's behaviour does not change. The same five items are iterated and the same lookup runs for each biome key of the map. I call the helper useBiome rather than setBiome so that it cannot be confused with level.setBiome, which it calls.

The level field is static and shared. Setting the desert in the new tests therefore leaves the level in that biome for whatever test runs next. The existing ice crystal test already leaves the level in whichever biome its Map iteration reaches last. The other tests do not hold these tools, so no new order dependency appears. The selected-slot test changes the selection only on its own fresh player's inventory.

For the scythe, the test asserts only the level after one swing. A fresh scythe that already carried 16 of that enchantment would pass without the swing doing anything. So I assert 0 before the swing. I also swing a second time and assert the level is still 16. A procedure that raised the level on each swing, or that broke the enchantment on a repeat, would be caught. EnchantmentHelper.m_44843_ reports a single level, so 16 after the second swing is the exact outcome either of a procedure that sets the level or of one that adds a duplicate entry. Both are acceptable from the player's point of view. A higher number would not be.

For the armour, the present test asserts that six specific effects are present with the right values. It never asserts that nothing else is present. I add a check that exactly six effects are active after the tick, so a stray extra effect from either piece shows up. The boots have never been tested alone. The existing comment ties their single effect, f_19609_ at amplifier 0 for 60 ticks, to their own procedure and not to the helmet.

A new test therefore mirrors the helmet's first half. Boots carried in backpack slot 3 must give no effects after a tick. Worn on the feet without the helmet, they must give that one effect with those values, and exactly one effect in all. If the boots' procedure started granting anything from the helmet's set, or needed the helmet to work, this would fail.

I considered parameterised tests for the tools and biomes. The file uses only the plain jupiter annotations, and the loop style is what the existing tests use. Keeping loops and putting the tool and tick count in the assertion message fits what is there. The ice crystal messages follow the existing form of tool plus a context string.

The edge cases are mostly about counts. ItemStack.m_41613_ reports 0 for an emptied stack, so the kakinotane check of 0 holds once the second item is eaten. Twelve damage over three ticks is far below any tool's durability, so no stack breaks mid-loop. The selected-slot test sets the selection before the tick, so the first tick already reads slot 1.

None of this touches production code or drops an existing check. The assertEffect helper is unchanged and reused. Every new assertion is either an exact value that follows from values the file already asserts, or a precondition or absence check around them.

@@ -45,6 +45,15 @@
 		assertEquals(List.of(amplifier, duration), List.of(e.m_19564_(), e.m_19557_()), effect.getRegistryName().toString());
 	}
 
+	/** the five ice crystal tools, in the order every ice crystal test walks them */
+	static List<Item> iceCrystalTools() {
+		return List.of(I_CE_CRYSTAL_SWORD.get(), I_CE_CRYSTAL_AXE.get(), I_CE_CRYSTAL_PICKAXE.get(), I_CE_CRYSTAL_SHOVEL.get(), I_CE_CRYSTAL_HOE.get());
+	}
+
+	static void useBiome(String biome) {
+		level.setBiome(Holder.m_205709_(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome))));
+	}
+
 	@Test
 	void kakinotaneEatenGivesItsEffects() {
 		ServerPlayer p = new ServerPlayer(level);
@@ -52,6 +61,20 @@
 		// eating takes one of the two and gives amplifiers 2, 2 and 1, each for 600 ticks
 		food.m_41671_(level, p);
 		assertEquals(1, food.m_41613_());
+		assertEffect(p, f_19596_, 2, 600);
+		assertEffect(p, f_19598_, 2, 600);
+		assertEffect(p, f_19603_, 1, 600);
+	}
+
+	@Test
+	void kakinotaneEatenTwiceRefreshesWithoutStacking() {
+		ServerPlayer p = new ServerPlayer(level);
+		ItemStack food = new ItemStack(KAKINOTANE.get(), 2);
+		// eating both leaves nothing, and the second one neither raises the amplifiers nor
+		// lengthens the 600 ticks
+		food.m_41671_(level, p);
+		food.m_41671_(level, p);
+		assertEquals(0, food.m_41613_());
 		assertEffect(p, f_19596_, 2, 600);
 		assertEffect(p, f_19598_, 2, 600);
 		assertEffect(p, f_19603_, 1, 600);
@@ -68,13 +91,21 @@
 		p.m_36324_().m_38705_(10);
 		p.m_36324_().m_38717_(0);
 		p.m_21205_().m_41682_(level, p, InteractionHand.MAIN_HAND);
-		// 32 ticks are enough for the eating to finish
-		for (int t = 0; t < 32; t++)
+		// now the use starts, and one tick in nothing has been eaten yet
+		assertTrue(p.m_6117_());
+		p.m_8119_();
+		assertTrue(p.m_6117_());
+		assertEquals(10, p.m_36324_().m_38702_());
+		assertEquals(0f, p.m_36324_().m_38722_());
+		assertEquals(2, p.m_21205_().m_41613_());
+		// 31 more ticks, 32 in all, are enough for the eating to finish
+		for (int t = 0; t < 31; t++)
 			p.m_8119_();
 		// food 10 to 16 is a gain of 6; saturation rises from 0 to 16
 		assertEquals(16, p.m_36324_().m_38702_());
 		assertEquals(16f, p.m_36324_().m_38722_());
 		assertEquals(1, p.m_21205_().m_41613_());
+		assertFalse(p.m_6117_());
 	}
 
 	@Test
@@ -83,9 +114,9 @@
 		Inventory inv = p.m_150109_();
 		// damage expected after one tick in each biome; plains gives none
 		Map<String, Integer> wear = Map.of("desert", 4, "badlands", 2, "savanna", 1, "plains", 0);
-		for (Item tool : List.of(I_CE_CRYSTAL_SWORD.get(), I_CE_CRYSTAL_AXE.get(), I_CE_CRYSTAL_PICKAXE.get(), I_CE_CRYSTAL_SHOVEL.get(), I_CE_CRYSTAL_HOE.get())) {
+		for (Item tool : iceCrystalTools()) {
 			wear.forEach((biome, damage) -> {
-				level.setBiome(Holder.m_205709_(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome))));
+				useBiome(biome);
 				// fresh stacks each time, so the damage seen comes from this single tick only
 				ItemStack held = new ItemStack(tool), carried = new ItemStack(tool);
 				inv.f_35974_.set(0, held);
@@ -99,11 +130,49 @@
 	}
 
 	@Test
+	void iceCrystalToolsKeepMeltingTickAfterTick() {
+		ServerPlayer p = new ServerPlayer(level);
+		Inventory inv = p.m_150109_();
+		useBiome("desert");
+		for (Item tool : iceCrystalTools()) {
+			// one stack held for three ticks in the desert wears 4 more on each of them
+			ItemStack held = new ItemStack(tool);
+			inv.f_35974_.set(0, held);
+			for (int t = 1; t <= 3; t++) {
+				p.m_8119_();
+				assertEquals(4 * t, held.m_41773_(), tool + " after " + t + " ticks");
+			}
+		}
+	}
+
+	@Test
+	void iceCrystalToolsMeltInWhicheverSlotIsSelected() {
+		ServerPlayer p = new ServerPlayer(level);
+		Inventory inv = p.m_150109_();
+		useBiome("desert");
+		// with slot 1 selected, the stack there is the one held, so it wears and slot 0 does not
+		inv.f_35977_ = 1;
+		for (Item tool : iceCrystalTools()) {
+			ItemStack first = new ItemStack(tool), second = new ItemStack(tool);
+			inv.f_35974_.set(0, first);
+			inv.f_35974_.set(1, second);
+			p.m_8119_();
+			assertEquals(0, first.m_41773_(), tool + " in slot 0");
+			assertEquals(4, second.m_41773_(), tool + " in slot 1");
+		}
+	}
+
+	@Test
 	void scytheSwungGetsSweeping() {
 		ServerPlayer p = new ServerPlayer(level);
 		ItemStack scythe = new ItemStack(SCYTHE.get());
 		p.m_21008_(InteractionHand.MAIN_HAND, scythe);
+		// a fresh scythe has none of the checked enchantment
+		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44983_, scythe));
 		// a single swing must leave the scythe with level 16 of the checked enchantment
+		p.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(16, EnchantmentHelper.m_44843_(Enchantments.f_44983_, scythe));
+		// a second swing keeps it at 16 rather than raising it further
 		p.m_6674_(InteractionHand.MAIN_HAND);
 		assertEquals(16, EnchantmentHelper.m_44843_(Enchantments.f_44983_, scythe));
 	}
@@ -124,5 +193,21 @@
 		// the boots' effect matches CamouflagebutunoMeiteitukunoibentoProcedure: amplifier 0 for
 		// 60 ticks
 		assertEffect(p, f_19609_, 0, 60);
+		// and nothing beyond those six
+		assertEquals(6, p.m_21220_().size());
+	}
+
+	@Test
+	void camouflageBootsWornAlone() {
+		ServerPlayer p = new ServerPlayer(level);
+		// boots carried in a backpack slot give no effects at all, as with the helmet
+		p.m_150109_().f_35974_.set(3, new ItemStack(CAMOUFLAGE_BOOTS.get()));
+		p.m_8119_();
+		assertTrue(p.m_21220_().isEmpty());
+		// worn without the helmet, the boots give their one effect and none of the helmet's
+		p.m_8061_(EquipmentSlot.FEET, new ItemStack(CAMOUFLAGE_BOOTS.get()));
+		p.m_8119_();
+		assertEffect(p, f_19609_, 0, 60);
+		assertEquals(1, p.m_21220_().size());
 	}
 }
